The decoder hands every frame to handlers as a map of its top-level keys. Anything below the top level arrives as raw org.json values: nested objects as JSONObject, arrays as JSONArray, and JSON null as the JSONObject.NULL sentinel. Every handler that reads nested data must unwrap these by hand and catch the checked JSON exceptions, and a null check on a missing value silently passes for the sentinel. We want an opt-in way to build the decoder so that whole frames, at every depth, come out as plain Java maps, lists and real nulls. Existing users must see exactly today's output.

Once a body is complete, the decoder parses it with `new JSONObject(dataStr)`. It then walks `jsonObject.keys()` and copies each `jsonObject.get(key)` into a fresh `HashMap<String, Object>`, which goes to `protocolDecoderOutput.write`. Only the top level is copied. Whatever `get` returns for a key goes into the map unchanged, and for nested structure that is an org.json object. A consumer therefore gets a `java.util.Map` on the outside and library types one level down.

That split is the awkward part. A handler reading `msg.get("user")` has to cast to `JSONObject` and use `getString` and friends. Those throw the checked `JSONException`, so every handler needs its own try/catch or a `throws`. Arrays have the same problem. JSON null is worse: org.json stores it as `JSONObject.NULL`, a non-null object, so a handler that checks `msg.get("x") == null` treats an explicit null as a present value. The decoder is the one place that already owns the parsed tree, so it is the natural place to offer a clean Java view of it.

The output cannot simply change for everyone. Handlers in the program probably cast nested values to `JSONObject` or `JSONArray` today, and a silent switch to `HashMap` would break them with ClassCastExceptions at runtime. The codec test builds `new DataDecoder()` directly and in both filter chains, and those calls must keep producing exactly what they produce now. So the conversion is opt-in. The no-argument constructor stays and delegates to a new `DataDecoder(boolean convertNested)` with `false`. Callers who want plain Java values pass `true`.

A flag in the constructor fits better than anything decided per call or per session. MINA shares one decoder instance across all sessions of a `ProtocolCodecFilter`, so the setting belongs to the instance. It is stored in a `final` field and read only, which keeps the decoder safe to share, just as it is today with no fields at all. Toggling it through a session attribute would put the shape of parsed messages beside the framing state (`head`, `dataState`), which has nothing to do with it. A small `isConvertNested()` getter lets code that receives a configured decoder check what it will get.

I also considered converting only `JSONObject.NULL` to null, or only nested objects. Each half-measure leaves the other org.json types leaking through and needs a second option later. The useful contract is all or nothing: with the flag on, nothing from org.json appears anywhere in the emitted map, at any depth.

For the structure, I lift the existing key loop out of `decode` into a private `toMap(JSONObject)`. It builds the same `HashMap`, walks the same `keys()` iterator and calls the same `get(key)`. The only difference is that each value goes through `convertValue` when `convertNested` is set. With the flag off, the method does exactly what the inline loop does now, so default output is the same map with the same values. `decode` then reduces to `protocolDecoderOutput.write(toMap(jsonObject))`. The surrounding logic stays as it is: clearing `dataState` before parsing, UTF-8 decoding, and a parse failure propagating as an exception.

`convertValue` maps `JSONObject.NULL` to `null`, a `JSONObject` to `toMap`, a `JSONArray` to a new `toList`, and returns anything else as is. Strings, Booleans and the Number types org.json produces pass through untouched. `toList` builds an `ArrayList` sized to `length()` and adds `convertValue(jsonArray.get(i))` for each index, so arrays nested in arrays and objects nested in arrays are handled by the same recursion. `toMap` only recurses into nested objects when the flag is already on, so one method serves both modes without a second parameter.

The helpers declare `throws JSONException`, which means importing it from org.json alongside `JSONArray`; `ArrayList` and `List` join the `java.util` imports. `decode` already declares `throws Exception`, so nothing changes for its callers. In practice `get` cannot throw here, because every key comes from `keys()` and every index is below `length()`.

Edge cases. A top-level JSON null value becomes a real `null` entry. `HashMap` allows null values, so `containsKey` still reports the key as present while `get` returns null, which is exactly the distinction a consumer would want. An empty nested object becomes an empty `HashMap`, and an empty array becomes an empty `ArrayList`. Recursion depth follows the nesting of the message. Frames on this protocol are small beacon messages, so that is not a practical concern, and the parse itself is recursive anyway. The body still has to be a JSON object at the top, because `new JSONObject(dataStr)` stands unchanged. A frame whose body is a bare array still fails in the same way in both modes.

Take a body of `{"id":1,"tags":["a",null],"extra":{"k":null}}`. Today, and with the default constructor after the change, the map holds `id` as the Integer 1. It holds `tags` as a `JSONArray` whose second element is `JSONObject.NULL`, and `extra` as a `JSONObject` containing the sentinel. With `new DataDecoder(true)`, the map holds `id` as 1, `tags` as an `ArrayList` of `"a"` and `null`, and `extra` as a `HashMap` with `k` mapped to `null`.

A flat frame such as `{"cmd":"ping","seq":7}` comes out the same in both modes, since strings and numbers are returned unchanged. Existing flat-message handlers can switch to the converting decoder without noticing.

The file header currently says each frame is emitted as a HashMap of its top-level keys. That stays true, but it should now also say what the values are by default and what the option changes, so I extend that sentence. I keep the existing inline comment on the `keys()` call with the loop it describes, now inside `toMap`.

For tests, the existing cases keep building `new DataDecoder()`. They should go on asserting that nested values are `JSONObject` and `JSONArray` and that a JSON null arrives as `JSONObject.NULL`, which pins the default. A new case should decode the example frame above through `new DataDecoder(true)` and check the following:

- `tags` is a `List` equal to `"a"` and `null`.
- `extra` is a `Map` whose `k` entry is present and null.
- No value anywhere in the result is an org.json type.

It is worth feeding that frame split across several reads as well. The conversion runs only after the framing logic finishes a body, so that case should show that chunking and conversion are independent.

@@ -1,6 +1,9 @@
 /*
  * Rebuilds length-prefixed JSON frames from MINA reads that may split or join them, and emits each
- * frame as a HashMap of its top-level keys. State survives between calls in two session
+ * frame as a HashMap of its top-level keys. By default the values are what org.json returns, so
+ * nested objects and arrays stay JSONObject and JSONArray and a JSON null stays JSONObject.NULL;
+ * a decoder built with nested conversion on turns them into HashMap, ArrayList and null at every
+ * depth instead. State survives between calls in two session
  * attributes: "head" keeps fewer than 4 leftover length bytes, and "dataState" keeps a partly read
  * body. Each call prepends any saved head, then loops until the buffer is empty, either finishing
  * the pending body or reading a new length.
@@ -10,8 +13,10 @@
 import android.util.Log;
 
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -19,9 +24,32 @@
 import org.apache.mina.filter.codec.ProtocolDecoderAdapter;
 import org.apache.mina.filter.codec.ProtocolDecoderException;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataDecoder extends ProtocolDecoderAdapter {
+
+    private final boolean convertNested;
+
+    /**
+     * Builds a decoder that leaves nested values as org.json returns them.
+     */
+    public DataDecoder() {
+        this(false);
+    }
+
+    /**
+     * Builds a decoder; with convertNested set, nested objects become HashMap, arrays become
+     * ArrayList and JSON null becomes null, at every depth of the frame.
+     */
+    public DataDecoder(boolean convertNested) {
+        this.convertNested = convertNested;
+    }
+
+    public boolean isConvertNested() {
+        return convertNested;
+    }
 
     @Override
     public void decode(IoSession ioSession, IoBuffer ioBuffer, ProtocolDecoderOutput protocolDecoderOutput) throws Exception {
@@ -45,13 +73,7 @@
                     ioSession.removeAttribute("dataState");
                     String dataStr = new String(dataState.getData(), "utf-8");
                     JSONObject jsonObject = new JSONObject(dataStr);
-                    Map<String, Object> msgMap = new HashMap<String, Object>();
-                    Iterator<String> it = jsonObject.keys();//得到key的值为指针
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        msgMap.put(key, jsonObject.get(key));
-                    }
-                    protocolDecoderOutput.write(msgMap);
+                    protocolDecoderOutput.write(toMap(jsonObject));
                 }else{
                     int complete = dataState.getComplete();
                     ensureCapacity(dataState, complete + ioBuffer.remaining());
@@ -99,6 +121,49 @@
         System.arraycopy(data, 0, larger, 0, dataState.getComplete());
         dataState.setData(larger);
     }
+
+    /**
+     * Copies the keys of a JSON object into a HashMap. When nested conversion is on, each value
+     * goes through convertValue, so the map holds no org.json types.
+     */
+    private Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> msgMap = new HashMap<String, Object>();
+        Iterator<String> it = jsonObject.keys();//得到key的值为指针
+        while (it.hasNext()) {
+            String key = it.next();
+            Object value = jsonObject.get(key);
+            msgMap.put(key, convertNested ? convertValue(value) : value);
+        }
+        return msgMap;
+    }
+
+    /**
+     * Copies a JSON array into an ArrayList, converting each element.
+     */
+    private List<Object> toList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<Object>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(convertValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Turns JSONObject.NULL into null, a JSONObject into a HashMap and a JSONArray into an
+     * ArrayList; strings, numbers and booleans are returned as they are.
+     */
+    private Object convertValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
     /**
      * Progress of one frame body: total is the declared length, and complete is the number of
      * bytes copied so far into data.
